The first-start walkthrough test has checks that can pass while the app is broken. The closing check, that a later logo start goes straight to the main screen, can be satisfied by a start recorded earlier in the walk. The country check would accept every country being marked as selected, and the main list check would accept ten copies of the first course. A screen that starts nothing ends in a bare NullPointerException. Each check should hold only when its own step worked, and a missing start should say which screen failed. No existing check may be weakened.

The most serious weakness is at the end of the walk. The test builds a fresh LogoActivityV2 and asks shadowOf(again).getNextStartedActivity() for the main screen. That reads as if it returned what this logo screen started, but Robolectric keeps started activities in one queue for the whole application and hands out the oldest entry, whichever activity's shadow is asked. The check therefore proves only that some start of MainActivity is still waiting in the queue.

Suppose the country selection screen starts MainActivity twice, for example once from the tap and once more when the download ends. The queue then holds two intents, and the check after selection takes one. If the last logo screen starts nothing at all, the final call still gets the second, stale intent, whose class name is that of MainActivity, and the comparison passes. Only again.isFinishing() is left to notice anything, and a screen that finishes without moving on gets past that as well.

The remedy is to require an empty queue immediately before the last logo screen is built, by asserting that shadowOf(main).getNextStartedActivity() returns null. With the double start above, that call returns the stale MainActivity intent and the test fails at the point where the surplus exists. With a clean walk it returns null, and whatever the final check finds afterwards was started from then on.

I considered emptying the queue in a loop instead. That would also keep stale entries away from the final check, but it would hide a double start, and it would be looser than today in one respect: a leftover start of some other screen currently makes the final comparison fail, and draining would let it through. Asserting emptiness keeps that failure. It should cost nothing on a healthy app either, since a leftover that is not the main screen would already break the comparison; only a surplus start of the main screen becomes a new failure, and that deserves one.

Once stale entries are ruled out, a logo screen that starts nothing gives a null intent, and calling getComponent() on it throws a NullPointerException with no hint of the cause. The same pattern of taking the intent and comparing the class name appears for the logo and the selection screen. I want one helper, assertStarts, used in all three places: it takes the next intent, asserts that it is not null with a message naming the screen, compares the class name as before and returns the intent. For a silent logo screen the message reads "LogoActivityV2 started no other screen". The selection and main steps still need the returned intent, so it goes into next as it does now.

The country check has a similar gap. It reads two countries and asserts that the first is selected, so flags of true and true pass just as true and false do. The comment beside it speaks of the first country being marked, which only means something if the second is not. Adding assertFalse on countries.get(1).isSelect() rejects the first case. I expect the downloaded data to satisfy it, probably because the mark stands for a single default choice, but that has to be confirmed by running the test.

The main list is checked by its count of 10 and by the name of its first item. A list that shows "Thai Country Club" in all ten rows meets both conditions, as does one whose remaining nine rows come from somewhere else. The comment claims that the rows are 10 of the 11 stored courses, so the test ought to establish that.

I do this by copying the stored names into a list and removing one name per row. A plain contains test would catch foreign courses but not repeats, while removal catches both. Row 0 uses up "Thai Country Club"; if row 1 shows it again and no second stored course has that name, remove returns false and the failure names row 1. Two stored courses that legitimately share a name still work, because each copy can be used once.

I deliberately do not compare the rows with the stored courses position by position. The comment promises only the same first course, and the main screen may well order the rest differently. The counts, the first-course comparison and both finishing checks stay as they are, and the last logo start still runs without settle, so its decision is still checked right after setup.

@@ -8,9 +8,13 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +24,7 @@
 import com.obritor.GolfCourseObject;
 import com.utils.IOSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +39,14 @@
     public void firstStartDownloadsTheCountriesThenTheCoursesOfTheOnePicked() throws Exception {
         LogoActivityV2 logo = Robolectric.buildActivity(LogoActivityV2.class).setup().get();
         settle();
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(SelectCountryActivityV2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(logo, SelectCountryActivityV2.class);
         assertTrue(logo.isFinishing());
-        // The two downloaded countries are read back from local storage, and the first is already
-        // marked as selected.
+        // The two downloaded countries are read back from local storage, and only the first is
+        // already marked as selected.
         List<CountryObject> countries = new MySnappyImpl(logo).getCountryList();
         assertEquals(2, countries.size());
         assertTrue(countries.get(0).isSelect());
+        assertFalse(countries.get(1).isSelect());
 
         SelectCountryActivityV2 select = Robolectric.buildActivity(SelectCountryActivityV2.class, next).setup().get();
         ListView list = (ListView) select.findViewById(R.id.listview_country);
@@ -51,8 +56,7 @@
         select.findViewById(R.id.btn_continue).performClick();
         settle();
 
-        next = shadowOf(select).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarts(select, MainActivity.class);
         assertEquals("selretor.com.ludiino.MainFragment", next.getStringExtra("FRAGMENT_TAG"));
         assertEquals("th", IOSystem.getCountryFromShare(select));
         List<GolfCourseObject> courses = new MySnappyImpl(select).getAllGolfCourses();
@@ -66,11 +70,34 @@
         // course.
         assertEquals(10, ((ListView) shown).getAdapter().getCount());
         assertEquals("Thai Country Club", ((GolfCourseObject) ((ListView) shown).getAdapter().getItem(0)).getName());
+        // Each row uses up one stored course, so neither a foreign course nor a repeated one passes.
+        List<String> unlisted = new ArrayList<String>();
+        for (GolfCourseObject course : courses) {
+            unlisted.add(course.getName());
+        }
+        for (int i = 0; i < ((ListView) shown).getAdapter().getCount(); i++) {
+            String name = ((GolfCourseObject) ((ListView) shown).getAdapter().getItem(i)).getName();
+            assertTrue("Row " + i + " is no stored course or repeats one: " + name, unlisted.remove(name));
+        }
 
+        // Robolectric keeps the started activities of all screens in one queue. It has to be empty
+        // by now, or an earlier surplus start of the main screen would pass for the one below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // There is no settle here: the next activity is checked right after setup, so the move to
         // the main screen is decided without waiting for background work.
         LogoActivityV2 again = Robolectric.buildActivity(LogoActivityV2.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Takes the next started activity from the queue, checks that it is the given screen and
+     * returns the intent it was started with.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no other screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
